The feed view tests spell out every wait by hand. Three copies of a counted sleep loop simply run out when nothing arrives, and the waits for a server request can hand back nothing. A missed refresh, thumbnail row or retry job then shows up as a null pointer or index error on a later line, or as a bare size mismatch, and one missing request is ignored altogether. Make the tests read as the steps they take, and have each step that does not deliver in time fail there, saying what was missing. Every present check must stay.

These tests drive a view whose results arrive asynchronously, so they need two kinds of waiting: for a request to reach a mock server, and for the main looper to deliver a result. Both are written inline today, along with the measure and layout pass that makes a row's views reachable. The mechanics take up more room than the behaviour being tested, and the copies have no way to report their own failure.

The result wait is a for loop that counts to 200, idles the main looper and sleeps 20 ms per round. It stops either because the condition holds or because the count runs out, and nothing after the loop tells these two apart. With 200 rounds of 20 ms the sleeping alone comes to 4000 ms, a number the reader has to multiply out. The same loop stands in all three tests, with only the condition changing.

What happens on a timeout depends on whichever line comes next. In the first test that is the size assertion, which reports that 1 was expected and 0 found. That is a failure, but it reads as though the server's answer was parsed into an empty list, when the truth may be that no answer had been handled yet.

The thumbnail test is worse off. If the adapter stays empty, the view is still measured and laid out, no row is there to hold info_flow_img1, and findViewById returns null. The chained getViewTreeObserver call then throws a NullPointerException. The person reading that trace is pointed at the image view, while the real trouble is that the articles never came.

In the offline test, the loop waits for getAllPendingJobs to be non-empty and the next line calls get(0) on it. For an empty list that means an index error rather than a statement that no retry job was scheduled. That is the very behaviour the test exists to prove, so its absence deserves a plain message.

The request waits have a similar weakness. takeRequest with a 10 second limit returns null when nothing comes, and the first test relies on getPath failing on that null, as its own comment admits. The thumbnail and offline tests throw the result of the first takeRequest away, so a refresh that sends nothing passes that line unnoticed and only surfaces later, if at all.

I want one small private method per step, each of which either delivers or fails. takeRequest wraps the server call and asserts that the result is not null. waitUntil polls a condition and asserts that the deadline has not passed. awaitArticles uses it for the adapter, which two tests need, and findInRow does the layout pass and the lookup. The test bodies then say what they wait for, not how.

For the polling I prefer a deadline to a round count. A count bounds the rounds but not the time, since idling the looper also takes some. I compute the deadline from System.nanoTime and compare by subtraction, which is the safe form for that clock. The limit becomes a single TIMEOUT_SECONDS of 10, the value the request waits already use. A slow machine therefore gets more room than the roughly four seconds of today, and a passing test is no slower, because the condition is still checked before any sleep.

I considered keeping the loops and adding an assertion after each one. That would fix the messages but leave three copies of the counting, and the next test would add a fourth. A general waiting library would also do, but this needs a handful of lines of the standard library and JUnit, so a new dependency is not worth it. BooleanSupplier fits the condition, and both adapter and scheduler are assigned once, so a lambda can capture them.

Take an example where the refresh request arrives but its articles never reach the adapter. Under the present lines the thumbnail test runs 200 rounds, lays out an empty list and ends in a NullPointerException. Under the new ones, awaitArticles fails with "Gave up after 10 s waiting for articles in the adapter", before any layout happens. If instead the articles arrive in the third round, both versions leave the loop after that round and go on to the same checks.

A second example is a load that sends nothing at all. In the offline test the present takeRequest gives null after 10 seconds, the value is dropped, the loop spends its own time and get(0) fails. With the new step the test stops at the first wait with "No request within 10 s for the load made offline". For the image server, the null case is already caught by the assertion, but the message it prints is only the word null; the new text names the thumbnail.

The layout pass deserves care, because it must happen exactly where it does now. Both tests lay the view out once, at 480 by 800, after the articles are in, and then look up one view. findInRow keeps that order and those sizes. It is generic in the view type, so the title still comes back as a TextView without a cast, and the thumbnail test can go on to dispatchOnPreDraw straight from the returned view. If the lookup finds nothing, the message gives the resource entry name, which is more use than a number.

No check may get weaker. The path, the cid=100 body check, the size of 1, the title, the job id and the thumbnail's "/thumb.jpg?v=1&" prefix all remain as they are. The null part of the thumbnail assertion moves into takeRequest, where it now covers every request wait, including the two whose result used to be ignored. The comments that explain null results and round counts would no longer be true, so they go with the code they describe.

The helpers are private and static, so nothing outside this class is affected. No separate test for them seems warranted; what matters is that the three tests still pass unchanged in meaning. It is worth breaking one on purpose while working, for instance by leaving out an enqueued answer, to see the new message appear. One thing still has to be checked: the module's language level must accept lambdas, which is probably so given the Robolectric calls already used here.

@@ -14,6 +14,7 @@
 import com.renvozo.library.application.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +57,9 @@
 public class FeedsRecyclerViewTest {
     /** One server for the class: the feed repository is a process-wide singleton bound to its address. */
     private static final MockWebServer server = new MockWebServer();
+
+    /** How long a test waits for a request, or for a result on the main looper, before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Runs once after every test in the class, since the server is static and shared.
@@ -80,26 +85,14 @@
         FeedsRecyclerView view = new FeedsRecyclerView(app, 100, "推荐");
         view.loadData(false);
 
-        // takeRequest waits up to 10 s and returns null on timeout, in which case getPath fails
-        // the test.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest(server, "the refresh of channel 100");
         assertEquals("/flow/articles.json", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("cid=100"));
-        IFeedsAdapter<?> adapter = (IFeedsAdapter<?>) view.getAdapter();
-        // The adapter fills asynchronously. Each round idles the main looper and sleeps 20 ms, for
-        // up to 200 rounds (about 4 s); the size assertion then reports a timeout.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        IFeedsAdapter<?> adapter = awaitArticles(view);
         assertEquals(1, adapter.getData().size());
         assertEquals("Hello feed", ((FeedItem) adapter.getData().get(0)).getCommonItem().getTitle());
-        // Measuring and laying out at 480x800 creates the row views, so findViewById can reach the
-        // title TextView.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        TextView title = view.findViewById(R.id.info_flow_title);
+        // The rendered row shows the same title as the adapter's item.
+        TextView title = findInRow(view, R.id.info_flow_title);
         assertEquals("Hello feed", title.getText().toString());
         // After the refresh, the local store for channel 100 yields an entry that reports itself
         // valid.
@@ -124,22 +117,14 @@
         try {
             FeedsRecyclerView view = new FeedsRecyclerView(app, 101, "推荐");
             view.loadData(false);
-            server.takeRequest(10, TimeUnit.SECONDS);
-            IFeedsAdapter<?> adapter = (IFeedsAdapter<?>) view.getAdapter();
-            for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            takeRequest(server, "the refresh of channel 101");
+            awaitArticles(view);
             // the frame after layout: the image now has its size
-            view.findViewById(R.id.info_flow_img1).getViewTreeObserver().dispatchOnPreDraw();
-
-            // A null request after the 10 s wait is caught by the assertion, whose message prints
-            // it.
-            RecordedRequest image = images.takeRequest(10, TimeUnit.SECONDS);
-            assertTrue(String.valueOf(image), image != null && image.getPath().startsWith("/thumb.jpg?v=1&"));
+            findInRow(view, R.id.info_flow_img1).getViewTreeObserver().dispatchOnPreDraw();
+
+            // The assertion's message prints the request that did arrive.
+            RecordedRequest image = takeRequest(images, "the thumbnail");
+            assertTrue(image.toString(), image.getPath().startsWith("/thumb.jpg?v=1&"));
         } finally {
             // The image server is stopped even when an assertion fails.
             images.shutdown();
@@ -164,12 +149,9 @@
 
         FeedsRecyclerView view = new FeedsRecyclerView(app, 100, "news");
         view.loadData(false);
-        server.takeRequest(10, TimeUnit.SECONDS);
-        // Polls, at most 200 rounds of 20 ms, until the failed load has scheduled a job.
-        for (int i = 0; i < 200 && scheduler.getAllPendingJobs().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        takeRequest(server, "the load made offline");
+        // The failed load schedules a job once its failure has been handled.
+        waitUntil("the retry job to be scheduled", () -> !scheduler.getAllPendingJobs().isEmpty());
         assertEquals(NetRetryScheduler.jobId, scheduler.getAllPendingJobs().get(0).getId());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -179,7 +161,7 @@
         // The job is started directly on a service built by Robolectric, with parameters carrying
         // the retry job id.
         Robolectric.setupService(NetRetryScheduler.class).onStartJob(jobParameters(NetRetryScheduler.jobId));
-        assertEquals("/flow/articles.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/flow/articles.json", takeRequest(server, "the load made by the retry job").getPath());
 
         // Registering a listener is followed by exactly one pending job, as asserted next.
         NetRetryScheduler.RetryRegistry.register(new NetRetryScheduler.RetryListener() {
@@ -188,6 +170,55 @@
             }
         });
         assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    /**
+     * Takes the next request that reached a server, and fails when none comes in time.
+     *
+     * @param from the server that should receive the request
+     * @param what what the request is for, as named in the failure message
+     */
+    private static RecordedRequest takeRequest(MockWebServer from, String what) throws InterruptedException {
+        RecordedRequest request = from.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request within " + TIMEOUT_SECONDS + " s for " + what, request);
+        return request;
+    }
+
+    /**
+     * Idles the main looper until a condition holds, and fails when it does not hold in time.
+     *
+     * @param what      what is waited for, as named in the failure message
+     * @param condition checked before each round, so that a result already there costs no wait
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            assertTrue("Gave up after " + TIMEOUT_SECONDS + " s waiting for " + what,
+                    System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaves the background threads some time to post their next result.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a refresh to fill the view's adapter, which happens asynchronously, and returns it. */
+    private static IFeedsAdapter<?> awaitArticles(FeedsRecyclerView view) throws InterruptedException {
+        IFeedsAdapter<?> adapter = (IFeedsAdapter<?>) view.getAdapter();
+        waitUntil("articles in the adapter", () -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
+    /**
+     * Lays the feed out and finds a view in its rows, and fails when no row has it. Measuring and
+     * laying out at 480x800 creates the row views, which do not exist before.
+     */
+    private static <T extends View> T findInRow(FeedsRecyclerView view, int id) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        T found = view.findViewById(id);
+        assertNotNull("No row has " + view.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** JobParameters has no public constructor: one is allocated and given its job id. */
